Converting between a resource fork path and its actual file only works cleanly in one direction. Wrapping a file that already denotes a fork appends "/..namedfork/rsrc" a second time, so the fork path itself turns into a path nobody can open. Nothing answers whether a given path is a fork path, or whether a file is one of the ".namedfork_rsrc" safe output siblings. Going from a safe output file back to its fork takes two steps and a null check. The class should recognise both kinds of path, and wrapping a fork again should return that same fork.

This class handles two related pathnames. A fork path ends in "/..namedfork/rsrc" and names a file's resource fork directly. A safe output file is a sibling of the actual file with ".namedfork_rsrc" appended, and it exists because the fork path cannot be created as an ordinary file. getActualFile strips the fork suffix from the first place it occurs. getSafeOutputFile builds the sibling, and getActualFileFromSafeOutputFile cuts it back to the actual file. getInstance builds a fork from an actual file.

The gap is in getInstance and in what surrounds it. The comment in getInstance says outright that the suffix is appended unconditionally and that a path already ending in it gets it twice. Take "/a/b.txt/..namedfork/rsrc". Passed through getInstance today, it becomes "/a/b.txt/..namedfork/rsrc/..namedfork/rsrc". Because getActualFile cuts at the first occurrence, getActualFile still gives "/a/b.txt" and getName still gives "b.txt/..namedfork/rsrc", so the object looks right through those accessors. The path it carries is wrong, though, and anything that goes through that path to reach the fork, such as length() and therefore exists(), probably looks at a path that does not exist. Since a ResourceForkFile is itself a File, passing a fork back into getInstance is an easy mistake to make.

The class also cannot answer the two questions a caller needs before converting: is this path a fork, and is this file a safe output file? Callers elsewhere test whether a file is a ResourceForkFile by its type, but a plain File whose path happens to denote a fork passes that test as false. The only way to test for a safe output file today is to call getActualFileFromSafeOutputFile and check for null. That check is also looser than it looks. The method cuts at the last ".namedfork_rsrc" anywhere in the absolute path, so "/a/x.namedfork_rsrc/b.txt" yields "/a/x", which is not null even though b.txt is no safe output file at all.

So the feature is a small set of static predicates and one conversion. isResourceForkPath takes a pathname string, with a File overload for convenience. isSafeOutputFile takes a File. getInstanceFromSafeOutputFile goes from a safe output file straight back to its fork, returning null when the file is not a safe output file. getInstance uses the fork predicate so that it becomes idempotent.

For the fork test I normalise separators with fileUtilityService.fixSeparators, the same call getActualFile makes before it searches for the suffix. Both places then agree on what the suffix looks like. The test then requires the normalised path to end in the suffix and to be longer than it. The bare "/..namedfork/rsrc" would leave an empty actual file, so it does not count. I deliberately check for a trailing suffix instead of reusing getActualFile's "occurs anywhere" rule. A path with the suffix in the middle is not a fork of anything a caller would want to keep as it is. If getInstance treated it as one, the result would be an odd path kept verbatim, and I would rather not keep that.

I considered making getActualFile use the trailing rule as well. That would change what getActualFile returns for existing odd paths, including the doubled paths getInstance produces today. The request does not ask for that, so getActualFile keeps its first-occurrence cut. Its only change is that it now uses a named constant instead of the literal.

For the safe output test I look at getName only, not the whole path, and require it to end in PSEUDOPATH_EXT and to be longer than it. That rejects the "/a/x.namedfork_rsrc/b.txt" case. I leave getActualFileFromSafeOutputFile exactly as it is, with its lastIndexOf over the absolute path and its null result. Existing callers rely on that behaviour, and the expectations around it must not move. When isSafeOutputFile has passed, the name ends in the extension, so no occurrence can start after the trailing one. The last occurrence that getActualFileFromSafeOutputFile cuts at is then exactly the trailing extension. That makes it safe for getInstanceFromSafeOutputFile to delegate to it and feed the result to getInstance. One consequence is worth documenting: the actual file comes from getAbsolutePath, so the fork returned from a relative safe output file carries an absolute path. For "/a/b.txt.namedfork_rsrc" the result is the fork "/a/b.txt/..namedfork/rsrc". For "/a/x.namedfork_rsrc/b.txt" the result is null.

The literal "/..namedfork/rsrc" currently appears in getName, getActualFile and getInstance. Since the new predicate needs it too, I introduce a private FORK_SUFFIX next to PSEUDOPATH_EXT and use it in all four places. It stays private because no caller should need it, and getName produces exactly the same string as before.

With the new lines, getInstance reads the file's path once. If isResourceForkPath accepts it, getInstance returns a new ResourceForkFile on that path unchanged. Otherwise it appends FORK_SUFFIX as before. The example above now keeps "/a/b.txt/..namedfork/rsrc" as it is. A plain "/a/b.txt" still becomes "/a/b.txt/..namedfork/rsrc", so wrapping an ordinary file in a temporary directory gives the same actual file, name, parent and safe output round trip as today. The old comment about doubling becomes false and is replaced. The javadoc now says that a fork is accepted and used as it is.

A fork path written with backslashes on a platform that uses them is recognised through the normalised form, but getInstance keeps the caller's original spelling of the path. getActualFile normalises again on its own anyway, so nothing downstream sees a difference.

The new methods do not guard against a null argument. The existing static getActualFileFromSafeOutputFile does not guard either, so the new methods follow the same convention. I keep the File overload of isResourceForkPath because callers mostly hold File objects, the fork class included.

The class javadoc currently describes only the fork path. I extend it with a sentence about the safe output sibling and the fact that the class converts between the two, so a reader finds the new methods' purpose at the top. main gains two log lines: one wraps the test fork again, and one goes through its safe output file. Both should print the same fork, which serves as a quick manual check. Both arguments are ResourceForkFile values, the same kind main already logs.

A test should pin down several things. getInstance applied to a fork returns a file with the same path, and getInstance applied to an ordinary file still appends the suffix once. isResourceForkPath accepts "/a/b.txt/..namedfork/rsrc" and rejects "/a/b.txt" as well as the bare suffix. isSafeOutputFile accepts the result of getSafeOutputFile, rejects the actual file and rejects a file that merely sits inside a ".namedfork_rsrc" directory. Finally, getInstanceFromSafeOutputFile on a fork's safe output file gives a fork whose getActualFile equals the original actual file, and gives null for a non-safe-output file.

@@ -8,13 +8,17 @@
 
 /**
  * A path ending in "/..namedfork/rsrc" addresses a file's resource fork. The actual file is the
- * path with that suffix removed.
+ * path with that suffix removed. Because such a path cannot be created as an ordinary file, a
+ * fork's content can be written to a sibling "safe output" file instead, named after the actual
+ * file with ".namedfork_rsrc" appended. This class recognises both kinds of path and converts
+ * between them.
  */
 public class ResourceForkFile extends ResourceFile {
 
 	private static final long serialVersionUID = 3387516965270544955L;
 	
 	private static final String PSEUDOPATH_EXT = ".namedfork_rsrc";
+	private static final String FORK_SUFFIX = "/..namedfork/rsrc";
 	protected static FileUtilityService fileUtilityService = new FileUtilityService();
 	
 	/**
@@ -68,7 +72,7 @@
 	@Override
 	public String getName() {
 		// The name keeps the fork suffix, slash included. For example, "b.txt/..namedfork/rsrc".
-		return getActualFile().getName() + "/..namedfork/rsrc";
+		return getActualFile().getName() + FORK_SUFFIX;
 	}
 	
 	/**
@@ -105,11 +109,35 @@
     	// Everything from its first occurrence on is dropped: "/a/b.txt/..namedfork/rsrc" becomes
     	// "/a/b.txt".
     	path = fileUtilityService.fixSeparators(path);
-    	int ind = path.indexOf("/..namedfork/rsrc");
+    	int ind = path.indexOf(FORK_SUFFIX);
     	if (ind > -1) {
     		path = path.substring(0, ind);
     	}
     	return fileUtilityService.newFile(path);
+    }
+
+    /**
+     * Tests whether the given pathname denotes a resource fork, that is, whether it ends in
+     * "/..namedfork/rsrc" once its separators are normalised, with an actual file's path before it.
+     *
+     * @param path A pathname string
+     * @return <code>true</code> if the pathname ends in the resource fork suffix and something precedes it; <code>false</code> otherwise
+     */
+    public static boolean isResourceForkPath(String path) {
+    	// Normalised the same way as in getActualFile(), so both agree on what the suffix looks like.
+    	// The suffix alone, with nothing before it, names no actual file and does not count.
+    	String fixed = fileUtilityService.fixSeparators(path);
+    	return fixed.endsWith(FORK_SUFFIX) && fixed.length() > FORK_SUFFIX.length();
+    }
+
+    /**
+     * Tests whether the given file's pathname denotes a resource fork. See isResourceForkPath(String path).
+     *
+     * @param file The <code>File</code> to test
+     * @return <code>true</code> if the file's pathname ends in the resource fork suffix; <code>false</code> otherwise
+     */
+    public static boolean isResourceForkPath(File file) {
+    	return isResourceForkPath(file.getPath());
     }
     
     /**
@@ -142,6 +170,36 @@
     	}
     	return null;
     }
+
+    /**
+     * Tests whether the given file is a safe output file, that is, whether its name ends in the
+     * ".namedfork_rsrc" extension and something precedes that extension.
+     *
+     * @param file The <code>File</code> to test
+     * @return <code>true</code> if the file's name ends in ".namedfork_rsrc" and is longer than it; <code>false</code> otherwise
+     */
+    public static boolean isSafeOutputFile(File file) {
+    	// Only the last name component is checked, unlike getActualFileFromSafeOutputFile(), which
+    	// cuts at the last occurrence anywhere in the path.
+    	String name = file.getName();
+    	return name.endsWith(PSEUDOPATH_EXT) && name.length() > PSEUDOPATH_EXT.length();
+    }
+
+    /**
+     * Returns the <code>ResourceForkFile</code> whose content the given safe output file holds. This is
+     * the inverse of getSafeOutputFile(), except that the returned pathname is built from the absolute path.
+     *
+     * @param outputFile The safe output file
+     * @return A <code>ResourceForkFile</code> for the actual file's resource fork, or <code>null</code> if the file is not a safe output file
+     */
+    public static ResourceForkFile getInstanceFromSafeOutputFile(File outputFile) {
+    	if (!isSafeOutputFile(outputFile)) {
+    		return null;
+    	}
+    	// The name ends in the extension, so the last occurrence that
+    	// getActualFileFromSafeOutputFile() cuts at is the trailing one.
+    	return getInstance(getActualFileFromSafeOutputFile(outputFile));
+    }
     
     /**
      * Tests whether the actual file exists and the resource fork is not empty.
@@ -154,20 +212,28 @@
         return (getActualFile().exists() && length() > 0);
     }
     /**
-	 * Creates and returns a new <code>ResourceForkFile</code> instance with a pseudo pathname. See
-	 * ResourceForkFile(String pathname) for details.
-	 *
-	 * @param file The <code>File</code> to wrap
+	 * Creates and returns a new <code>ResourceForkFile</code> instance for the resource fork of the given file.
+	 * If the file's pathname already denotes a resource fork (see isResourceForkPath(String path)), it is
+	 * used as it is; otherwise "/..namedfork/rsrc" is appended. See ResourceForkFile(String pathname) for details.
+	 *
+	 * @param file The <code>File</code> to wrap, either an actual file or a resource fork
 	 * @return A new <code>ResourceForkFile</code> instance
 	 */
     public static ResourceForkFile getInstance(File file) {
-    	// The suffix is appended unconditionally. A path that already ends in it gets it twice.
-    	return new ResourceForkFile(file.getPath() + "/..namedfork/rsrc");
+    	String path = file.getPath();
+    	// A path that already ends in the suffix is kept, so wrapping a fork does not double it.
+    	if (isResourceForkPath(path)) {
+    		return new ResourceForkFile(path);
+    	}
+    	return new ResourceForkFile(path + FORK_SUFFIX);
 	}
 
     public static void main(String[] args) {
     	ResourceForkFile test = ResourceForkFile.getInstance(fileUtilityService.newFile("/test.txt"));
     	fileUtilityService.log(test);
+    	// Wrapping the fork again, and going through its safe output file, both give the same fork.
+    	fileUtilityService.log(ResourceForkFile.getInstance(test));
+    	fileUtilityService.log(ResourceForkFile.getInstanceFromSafeOutputFile(test.getSafeOutputFile()));
 	}
     
 }
